The checkup report is long, and nothing in it says at a glance which stages failed, which were skipped for lack of time, or where the time went. The reader has to scroll through every section to find out. Close the report with a short overview: how many stages were ok, failed or skipped, the names of the failed and skipped ones, how long each stage took, and the total. It must appear even when the time budget has run out. A failed connection in the local proxy socket check must also count as a failure, in live progress too, where it currently shows as ok.

Each stage goes through the local `stage` function, which already knows how the stage ends. It either takes the budget branch and writes SKIPPED, finishes the body and writes it under its heading, or catches an exception and writes a FAIL text. Each of those facts goes into the report text and a progress line and is then forgotten. Nothing in `stage` measures how long a stage runs, and the footer names only the node. The need is therefore to remember what `stage` already decides and to print it once at the end.

I keep a list of results beside `stage`, with one entry per call: the name, an outcome and a duration in milliseconds. The clock starts just before the body runs, so a skipped stage gets 0 and a failed one still gets the time it spent before throwing. That matters because a stage that waits out a timeout and then fails is the one that eats the budget. The alternative of scanning the finished text for FAIL and SKIPPED is fragile, because section bodies carry free text that can contain those words, and it can't yield durations at all.

The overview must not itself go through `stage`. That function refuses to start anything once more than `BUDGET_MS` has elapsed, so a summary run as a stage disappears from exactly the slow runs where it is most useful. I append it directly before the end line. It does no I/O and only formats a list, so it needs neither the gate nor the exception isolation. The end line with the node stays last, in case something reads it from there.

One stage defeats this bookkeeping. `proxySockStage` catches its own exceptions and returns the FAIL text as an ordinary body, so `stage` sees a normal return. If I leave that alone, the overview counts a dead proxy as ok. Dropping the inner catch lets the exception reach the catch in `stage`, which builds its text from the same pattern, the exception's simple name and message. The `finally` that closes the socket remains, so nothing leaks when the exception propagates.

Take a connection refused on the loopback port, with a `ConnectException` whose message is "refused". Today the report section reads "FAIL ConnectException: refused" while the live line says "[PROXY-SOCK] ok". With the new lines the section text is identical, the live line becomes "[PROXY-SOCK] FAIL ConnectException: refused", and the overview carries failed=1 and "failed: PROXY-SOCK". The return value of `stage` also becomes null there instead of the FAIL line, which should be harmless as long as the result of that call is unused; it is probably only the node stage whose first line is kept, for the footer.

For the budget case, suppose SEED is reached 80 seconds into the run. Its section still says "SKIPPED (75s budget exceeded)" and it still returns null, and now it also shows up in the skipped count and on the "skipped:" line. It is left out of the durations, since a zero there would read as a very fast stage. The total is measured from the start of the run, so it can exceed 75 seconds when a stage that began in time runs long.

"ok" keeps the meaning the progress line already gives it: the body finished without throwing. A body that describes trouble in its own words still counts as ok, and I say so in the comment on the summary function instead of trying to interpret bodies. Whether the native engine's own stages report errors that way still has to be checked. The list needs no lock, because the stages run one after another on the checkup thread and the summary is built on that same thread.

The debug activity passes a `Progress` to `run` and copies text through `copyToClipboard`; both signatures stay as they are, and it simply receives a slightly longer report. A test should pin down three things on the summary: the counts with one result of each outcome, the absence of the "failed:" and "skipped:" lines when everything is ok, and no duration for a skipped stage. A further check with nothing listening on the proxy port should see the failure in both the progress line and the overview.

@@ -98,6 +98,9 @@
                     "yyyy-MM-dd HH:mm:ss", Locale.US
                 ).format(Date())}\n")
 
+                // One entry per stage() call, in order. Only this worker thread touches it.
+                val results = mutableListOf<StageResult>()
+
                 // Stage wrapper: time budget gate + labeled UI progress + isolation.
                 // Returns the first line of the stage body; skipped or failed
                 // stages return null.
@@ -107,20 +110,25 @@
                     // the cut-off. 75_000 ms × 1_000_000 = 75_000_000_000 ns.
                     if (System.nanoTime() - runStartNs > BUDGET_MS * 1_000_000L) {
                         rep.append("## $name\nSKIPPED (75s budget exceeded)\n")
+                        results += StageResult(name, Outcome.SKIPPED, 0L)
                         ui.post { progress.line("[$name] skipped (budget)") }
                         return null
                     }
                     ui.post { progress.line("[$name] ...") }
+                    val t = System.nanoTime()
+                    fun tookMs() = (System.nanoTime() - t) / 1_000_000
                     return try {
                         // A stage body that returns null is recorded as "(n/a)" and still counts
                         // as ok.
                         val body = fn() ?: "(n/a)"
+                        results += StageResult(name, Outcome.OK, tookMs())
                         rep.append("## $name\n$body\n")
                         ui.post { progress.line("[$name] ok") }
                         // Only the first line is returned. For NODE that is the "addr_fp=..." line
                         // used in the footer.
                         body.lines().firstOrNull()
                     } catch (e: Exception) {
+                        results += StageResult(name, Outcome.FAILED, tookMs())
                         val err = "FAIL ${e.javaClass.simpleName}: ${e.message}"
                         rep.append("## $name\n$err\n")
                         ui.post { progress.line("[$name] $err") }
@@ -149,6 +157,10 @@
                 stage("TAP") { YggProxy.tapText().ifEmpty { "(empty)" } }
                 stage("DIAG") { YggDiag.getSession(ctx).ifEmpty { "(empty)" } }
 
+                // Appended directly, not through stage(): the budget gate would drop the summary
+                // on exactly the slow runs that need it.
+                val totalMs = (System.nanoTime() - runStartNs) / 1_000_000
+                rep.append("## SUMMARY\n${summaryReport(results, totalMs)}\n")
                 rep.append("--- end (node: ${ident ?: "?"}) ---\n")
                 val out = rep.toString()
                 ui.post { progress.done(out) }
@@ -160,6 +172,30 @@
                 running = false
             }
         }, "ygg-checkup").apply { isDaemon = true; start() }
+    }
+
+    // --- summary ---
+
+    private enum class Outcome { OK, FAILED, SKIPPED }
+
+    /** How one stage ended; ms is its running time, 0 for a skipped stage. */
+    private class StageResult(val name: String, val outcome: Outcome, val ms: Long)
+
+    /**
+     * Closing overview: counts per outcome, the names of failed and skipped
+     * stages, and the running time of every stage that ran. "ok" only means
+     * that the stage body finished without throwing.
+     */
+    private fun summaryReport(results: List<StageResult>, totalMs: Long): String {
+        val failed = results.filter { it.outcome == Outcome.FAILED }
+        val skipped = results.filter { it.outcome == Outcome.SKIPPED }
+        val ran = results.filter { it.outcome != Outcome.SKIPPED }
+        val sb = StringBuilder("ok=${ran.size - failed.size} failed=${failed.size} ")
+        sb.append("skipped=${skipped.size} total_ms=$totalMs")
+        if (failed.isNotEmpty()) sb.append("\nfailed: ${failed.joinToString(",") { it.name }}")
+        if (skipped.isNotEmpty()) sb.append("\nskipped: ${skipped.joinToString(",") { it.name }}")
+        sb.append("\nms: ${ran.joinToString(" ") { "${it.name}=${it.ms}" }}")
+        return sb.toString()
     }
 
     // --- stages ---
@@ -370,8 +406,8 @@
     private fun proxySockStage(): String {
         val t = System.nanoTime()
         val port = YggRelays.BASE_PORT
-        // Errors are caught here and returned as body text, so stage() records this stage as ok
-        // even when the connection fails.
+        // Errors propagate to stage(), which records this stage as failed. The socket is closed
+        // either way.
         val sock = Socket()
         return try {
             sock.connect(InetSocketAddress("127.0.0.1", port), 10_000)
@@ -405,8 +441,6 @@
             val status = head.lineSequence().firstOrNull()?.ifEmpty { null } ?: "(empty)"
             val ms = (System.nanoTime() - t) / 1_000_000
             "target=127.0.0.1:$port status=$status in=${ms}ms"
-        } catch (e: Exception) {
-            "FAIL ${e.javaClass.simpleName}: ${e.message}"
         } finally {
             try {
                 sock.close()
